The entry screen reads the stored address only once, when it is first created. If the address changes while the screen is still in the back stack, for example on the profile screen opened from here, returning shows the old name and coordinates, and the search still uses them. The screen should show the current stored location, and search near it, every time it comes back into view.

Today onCreate takes the AddressInfo from appConfig, copies its lat and lng into the activity fields, and writes the name and "lat, lng" into txtLocation and txtLatLng. Nothing reads the address again afterwards. findSaloons passes those same fields to saloonClient.findSaloons. This screen stays underneath when the user opens bookings or the profile. Other screens also start it again: MyBookingsActivity and SuccessActivity open it with a plain intent. A screen that stays alive therefore keeps whatever address it saw when it was created. If the stored address changes in between, the label is stale and the search quietly runs at the old coordinates. The stored address probably can change that way, because the profile screen is opened from here and AppConfig is a shared singleton.

The natural place to refresh is onResume. Android calls it after onCreate on first start, and again every time the screen returns to the foreground. I move the address reading into a small private method, showLocation, and call it only from onResume. The view lookups, the toolbar and the sign-in check stay in onCreate, because they only need to happen once. I also considered reading the address inside findSaloons just before the search. That would fix the search but leave the label wrong, and the user would then see one location and get results for another. Refreshing both in one place keeps what is shown and what is searched the same.

Edge cases. When the user is not signed in, onCreate calls finish() and returns before looking up the views. An activity finished inside onCreate goes straight to destruction without onStart or onResume, so showLocation never runs with null text views. The first display still happens before the user can tap anything, so findSaloons never sees unset coordinates. The method reads appConfig.getAddressInfo() exactly as onCreate does now. Whatever that returns today on first start, it still returns, and the screen shows it the same way. The javadoc on findSaloons says the coordinates are read in onCreate, which stops being true, so I correct it to onResume.

Here is an example. Suppose the stored address is at 12.9, 77.6 when the screen is created, and the profile screen then updates the stored address to 13.0, 80.2. Under the present lines, pressing Back still shows "12.9, 77.6" and findSaloons searches with lat 12.9 and lng 77.6. Under the new lines, onResume reads the address again, the label shows "13.0, 80.2", and the search uses those values. With no change in between, both versions show and search the same coordinates.

A test should start the activity with a signed-in user and one stored address, change the address in AppConfig, then pause and resume the activity. It should check that txtLatLng shows the new values and that the next findSaloons call receives them. A second case should confirm that the signed-out path still finishes without touching the views.

@@ -53,17 +53,19 @@
 
         txtLocation = (TextView) findViewById(R.id.txt_location);
         txtLatLng = (TextView) findViewById(R.id.txt_latlng);
+    }
 
-        AddressInfo addressInfo = appConfig.getAddressInfo();
-        lat = addressInfo.getLat();
-        lng = addressInfo.getLng();
-        txtLocation.setText(addressInfo.getName());
-        txtLatLng.setText(lat + ", " + lng);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored address may have changed on a screen opened from here, so the shown location
+        // and the search coordinates are read again each time this screen comes back.
+        showLocation();
     }
 
     /**
-     * Searches with the coordinates read in onCreate. The results stay in the shared client rather
-     * than going into the intent, and a false result keeps the user here with a toast.
+     * Searches with the coordinates last read in onResume. The results stay in the shared client
+     * rather than going into the intent, and a false result keeps the user here with a toast.
      */
     public void findSaloons(View view) {
 
@@ -89,4 +91,16 @@
         intent.putExtra("flag", "0");
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored address, shows its name and coordinates and keeps lat and lng for the next
+     * search.
+     */
+    private void showLocation() {
+        AddressInfo addressInfo = appConfig.getAddressInfo();
+        lat = addressInfo.getLat();
+        lng = addressInfo.getLng();
+        txtLocation.setText(addressInfo.getName());
+        txtLatLng.setText(lat + ", " + lng);
+    }
 }
